The four functions that find a view's left, right, top and bottom edges relative to a host each carry their own copy of the same walk up the parents. The copies differ only in which edge and translation they read, yet the loop, the cast and the stop condition have to be kept in step by hand, and the requirement that the view sit strictly inside the host is documented on the left edge only. Keep the traversal and its rule in one place, so each function states just what it measures. Signatures, results, per-view truncation and failure behaviour must stay as they are.

The four edge functions, getLeftRelativeToHost, getRightRelativeToHost, getTopRelativeToHost and getBottomRelativeToHost, all do the same thing. Each one starts at contained, adds a truncated offset to result, moves to the parent with an `as View` cast, and stops once the current view is host. Only the offset expression differs between them. Even the names have drifted: the left version calls its loop variable containedView, while the other three call it current.

The cost of this is in maintenance rather than in a wrong result. The traversal has details that matter, namely that host's own offset is excluded, that the body runs before the first comparison with host, and that each view's position is truncated separately. Anyone who changes one of these has to repeat the change three more times. The KDoc about contained sitting strictly inside host is attached to the left function, although the other three depend on the same condition because they use the same cast and the same stop test.

I want one private function that owns the loop and takes the position of a single view as a lambda. I will call it sumUpToHost. It takes contained, host and positionOf, which maps a View to a Float, and it does the truncation, the accumulation and the step to the parent. The lambda returns Float because adding an Int edge to translationX or translationY already gives a Float in Kotlin, so the sum that gets truncated is exactly the one that is truncated now. Leaving toInt() in the helper also means that no edge function can forget it.

The left and top functions then reduce to a single expression each. Right and bottom need one more decision, because contained contributes its far edge while every ancestor contributes its near edge. The lambda can capture contained and compare each view with it by identity, which is the test the loops already make. I prefer that to a second lambda for the first step, since a second lambda would complicate the helper for the sake of two callers. The comments that explain this rule, including the example of 50 inside 100, stay next to the expressions they describe.

There is a shorter route that I reject: computing right as the left result plus contained.width, and bottom as the top result plus contained.height. It looks equivalent but is not, because toInt() truncates toward zero. Take a contained view with left 0, right 10 and translationX -0.5, directly inside host. The present right function truncates 9.5 and returns 9. The shortcut would truncate -0.5 to 0, add a width of 10 and return 10. With the shared walk, the lambda yields 9.5 and the helper truncates it to 9, as today.

Accumulating in Float and truncating once at the end would also change results. Suppose contained has left 10 and translationX 2.6, and its parent, which sits directly in host, has left 100 and translationX -0.5. The present left function adds 12 and then 99, which gives 111. Summing first gives about 112.1, which truncates to 112. The new helper converts each value of positionOf to Int before adding it, so it also returns 111. I state the per-view truncation in the helper's KDoc so that nobody later takes it for an accident.

The failure behaviour has to survive too. If contained is host itself, or lies outside it, the loop never meets host on the way up, and the cast eventually fails on a parent that is not a View. I keep the do-while form and the same cast, so these calls still throw instead of returning a number. Switching to a while loop that tests first would return 0 when contained is host. That may look friendlier, but it is a change of behaviour that this cleanup has no reason to make.

I make the helper inline. These functions serve painting code: EdgePainter asks for all four edges of the same contained view in turn, probably while drawing. An ordinary higher-order function would allocate a lambda object for right and bottom on each call, because their lambdas capture contained. With inline, the compiled loops stay close to what runs now. The helper is private, so nothing outside the object can come to depend on it.

The documentation needs a small rearrangement. The full explanation of where the walk stops and why the cast can throw belongs on sumUpToHost, since that is where the cast will live. The left function keeps a short KDoc that says what it adds and that the strict containment requirement applies to every edge function. The public signatures keep their parameter names, types and Int return type, so EdgePainter's calls compile unchanged.

A test should pin the arithmetic that a later simplification could break. Useful cases are a view nested two levels below host, checked for all four edges, with right 50 inside a parent at left 100 giving 150. The fractional translations above should give 111 for left and 9 for right, with matching vertical cases using translationY. One more case should pass host as contained and expect an exception. All of these should hold equally before and after the refactor, which is the property that matters here.

@@ -30,65 +30,50 @@
   }
 
   /**
-   * Adds each view's left plus translationX while walking up the parents, stopping before the
-   * host's own offset. contained must sit strictly inside host, or the walk reaches a parent that
-   * is not a View and the cast throws.
+   * Adds each view's left plus translationX, from contained up to but not including host. As for
+   * every edge function here, contained must sit strictly inside host.
    */
   fun getLeftRelativeToHost(
     contained: View,
     host: ViewGroup
-  ): Int {
-    var containedView = contained
-    var result = 0
-    do {
-      val left = (containedView.left + containedView.translationX).toInt()
-      result += left
-      containedView = containedView.parent as View
-    } while (host !== containedView)
-    return result
-  }
+  ): Int = sumUpToHost(contained, host) { view -> view.left + view.translationX }
 
   fun getRightRelativeToHost(
     contained: View,
     host: ViewGroup
-  ): Int {
-    var current = contained
-    var result = 0
-    do {
-      // Only the contained view adds its right edge; each ancestor adds its left. For example,
-      // right 50 inside a parent at left 100 gives 150.
-      val right = ((if (current === contained) current.right else current.left) + current.translationX).toInt()
-      result += right
-      current = current.parent as View
-    } while (host !== current)
-    return result
+  ): Int = sumUpToHost(contained, host) { view ->
+    // Only the contained view adds its right edge; each ancestor adds its left. For example,
+    // right 50 inside a parent at left 100 gives 150.
+    (if (view === contained) view.right else view.left) + view.translationX
   }
 
   fun getTopRelativeToHost(
     contained: View,
     host: ViewGroup
+  ): Int = sumUpToHost(contained, host) { view -> view.top + view.translationY }
+
+  fun getBottomRelativeToHost(
+    contained: View,
+    host: ViewGroup
+  ): Int = sumUpToHost(contained, host) { view ->
+    // Same rule as the right edge: contained adds its bottom, each ancestor its top.
+    (if (view === contained) view.bottom else view.top) + view.translationY
+  }
+
+  /**
+   * Adds up [positionOf] for contained and each of its ancestors, stopping before the host's own
+   * offset. Each position is truncated to an integer before it is added. contained must sit
+   * strictly inside host, or the walk reaches a parent that is not a View and the cast throws.
+   */
+  private inline fun sumUpToHost(
+    contained: View,
+    host: ViewGroup,
+    positionOf: (View) -> Float
   ): Int {
     var current = contained
     var result = 0
     do {
-      val top = (current.top + current.translationY).toInt()
-      result += top
-      current = current.parent as View
-    } while (host !== current)
-    return result
-  }
-
-  fun getBottomRelativeToHost(
-    contained: View,
-    host: ViewGroup
-  ): Int {
-    var current = contained
-    var result = 0
-    do {
-      // Same walk as the right edge: contained adds its bottom, each ancestor its top, with
-      // translationY truncated per view.
-      val bottom = ((if (current === contained) current.bottom else current.top) + current.translationY).toInt()
-      result += bottom
+      result += positionOf(current).toInt()
       current = current.parent as View
     } while (host !== current)
     return result
